A Wanda VIP price entry carries its price only as display text. Any code that needs to compare, total or check a price has to pick that text apart itself, and each place may treat a leading yuan sign, a trailing yuan unit, blank text or non-numeric text differently. The entry should offer a numeric reading of its own price that returns nothing when the text is not a number. It should also let a caller store a number as plain price text. The existing text accessors, the hot-patch hooks and the serialized fields must stay as they are.

Today the class holds four nullable fields: type, title, priceDesc and price. Each has a final getter and setter guarded by `$surgeonFlag`. When `InstrumentAPI.support` accepts an index, the call goes to `surgeon$dispatch` and the field is not touched. The comment on `price` says plainly that the value is a String and that no arithmetic or currency handling happens in this class. That is accurate, and it is the gap. The price is a number that a person reads, but every caller that wants it as a number has to parse it.

We know a holder walks a list of these details, and `WanDaVipSignature` keeps them in an `ArrayList`. A list of prices is exactly where someone wants the cheapest entry, or a check that a price is zero. With only `getPrice()` available, each such caller writes its own parsing. One strips "¥" and another does not. One throws on "会员价" and another treats it as zero. The class that owns the price text should own its numeric reading, so there is one rule.

I want two new public methods on the class. `priceAmount()` returns a `BigDecimal`, or null when there is no usable number. `applyPriceAmount(BigDecimal)` stores an amount back as text. I use `BigDecimal` and not `double` because the text is decimal money. With a double, "39.9" would come back as a binary approximation, and sums of several entries would drift. That needs one new import, `java.math.BigDecimal`, from the standard library.

I considered naming these `getPriceAmount` and `setPriceAmount`. I chose not to, because the model is almost certainly filled and possibly written by a bean-property JSON serializer. A getter/setter pair would make "priceAmount" a second property in whatever that serializer emits, and it would accept such a key on input. The non-bean names keep the wire shape exactly as it is. I also keep the numeric view derived from `price` instead of adding a field, so the Java-serialized field set stays type, title, priceDesc and price. One caveat remains: there is no explicit serialVersionUID, so the computed one moves whenever public methods are added. That only matters if instances are persisted across app versions. For an order model passed between screens that is probably not the case, but it is worth checking.

Both new methods follow the file's hot-patch convention. Each first asks `InstrumentAPI.support` with its own index, "9" for reading and "10" for writing, and dispatches if accepted. The reader casts the dispatched result to `BigDecimal` as the other getters cast theirs. The writer returns at once after dispatching, as the other setters do. When not dispatched, `priceAmount()` reads through `getPrice()`, not `this.price`, and `applyPriceAmount` writes through `setPrice`. That way a patch installed on index 7 or 8 still governs the numeric view too, instead of being silently bypassed. The class header comment, which lists the index pairs, gains a sentence for 9 and 10 and this routing.

The parsing itself lives in a private static helper. It trims the text. It then takes off one leading half-width yuan sign "\u00a5" or one full-width "\uffe5", then one trailing unit "\u5143", and trims again. Empty text gives null. Otherwise it passes the rest to `new BigDecimal`, and a `NumberFormatException` gives null instead of escaping. I keep the three marks as private static final String constants built from Unicode escapes, which keeps the source ASCII like the rest of the file. As compile-time constants they add no static initializer.

Here are some examples. With price "¥39.9", `getPrice()` today and afterwards returns "¥39.9", and `priceAmount()` returns 39.9 with scale 1. With "39.9元" the unit comes off and the result is again 39.9. With " ￥ 12 " the outer trim, the sign removal and the second trim leave "12", so the result is 12. With "会员价", or with a null price, the result is null. The text accessors are unchanged for all of them.

Writing goes the other way. `applyPriceAmount(new BigDecimal("1E+2"))` calls `setPrice("100")`, because `toPlainString` never emits an exponent. `applyPriceAmount(new BigDecimal("39.90"))` stores "39.90", keeping the caller's scale. Passing null stores null, which is what `setPrice(null)` already does. No currency sign is written. The numeric setter produces bare decimal text, and any display decoration stays with the view, as it presumably does today.

There are edge cases worth naming. `BigDecimal` accepts a sign and exponent notation, so "-5" and "1e3" parse; the doc comment says the text must parse as a `BigDecimal` rather than promising "plain decimal". Only one leading sign and one trailing unit are removed, so "¥¥5" yields null, which is the right answer for malformed text. Thousands separators such as "1,299" also give null. I leave that out on purpose rather than guess at formats the server may or may not send. Whitespace inside the number, such as "3 9", fails as well.

The comment on the `price` field has to change, since "no arithmetic or currency handling happens in this class" would become false. It now says the text is stored as it arrives and as it is shown, that the two new methods give a numeric view of the same text, and that there is no separate numeric field. The header comment's index list is extended as described. Nothing else in the existing accessors changes. Their indexes, casts, early returns and field writes stay as they stand, so the holder loop and the signature list behave exactly as before.

A test should pin down the parsing table. It should cover the half-width and full-width signs, the trailing unit, surrounding and inner spaces after the sign, a null price, an empty or blank price, non-numeric text and a value with both sign and unit. Each should get its expected `BigDecimal`, or null, compared with `compareTo` where scale is not the point. It should also check a round trip, `applyPriceAmount` followed by `getPrice`, for an exponent-form amount and for null.

With `$surgeonFlag` left unset, `InstrumentAPI.support` should decline, presumably, so the tests exercise the plain path. A second group could install an `ISurgeon` that accepts "7" and confirm that `priceAmount()` then parses whatever the patched getter returns, not the field. That is the behaviour the routing through `getPrice()` is meant to guarantee.

@@ -3,7 +3,8 @@
  * reached through final getters and setters. Each accessor first checks $surgeonFlag. When
  * InstrumentAPI.support accepts its index, the call goes to surgeon$dispatch and this method
  * neither reads nor writes the field. The indexes pair up as 1/2 for type, 3/4 for title, 5/6 for
- * priceDesc and 7/8 for price.
+ * priceDesc and 7/8 for price. The price text also has a numeric view, read through index 9 and
+ * written through index 10, which goes through getPrice and setPrice when not dispatched.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -11,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,15 @@
      * Static and transient: shared by all instances and left out of Java serialization.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Half-width yuan sign that may lead the price text. */
+    private static final String YUAN_SIGN = "\u00a5";
+
+    /** Full-width yuan sign that may lead the price text. */
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uffe5";
+
+    /** Yuan unit that may trail the price text. */
+    private static final String YUAN_UNIT = "\u5143";
 
     @Nullable
     private Integer type;
@@ -30,8 +41,9 @@
     private String priceDesc;
 
     /**
-     * The price is stored as a String, so no arithmetic or currency handling happens in this
-     * class.
+     * The price is stored as a String, as it arrives and as it is shown. priceAmount() and
+     * applyPriceAmount(BigDecimal) give a numeric view of the same text; there is no separate
+     * numeric field.
      */
     @Nullable
     private String price;
@@ -45,6 +57,20 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.price;
+    }
+
+    /**
+     * Returns the price text as a number, or null when the text is null or blank, or does not
+     * parse as a BigDecimal once one optional leading yuan sign and one trailing yuan unit are
+     * taken off. The name is not a bean getter, so property-based serializers see no second price.
+     */
+    @Nullable
+    public final BigDecimal priceAmount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (BigDecimal) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return parsePriceAmount(getPrice());
     }
 
     @Nullable
@@ -84,6 +110,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, with no exponent and no currency sign, or clears
+     * the price when the amount is null.
+     */
+    public final void applyPriceAmount(@Nullable BigDecimal amount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, amount});
+            return;
+        }
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public final void setPriceDesc(@Nullable String priceDesc) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -110,4 +149,29 @@
         }
         this.type = type;
     }
+
+    @Nullable
+    private static BigDecimal parsePriceAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(YUAN_SIGN)) {
+            value = value.substring(YUAN_SIGN.length());
+        } else if (value.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            value = value.substring(FULL_WIDTH_YUAN_SIGN.length());
+        }
+        if (value.endsWith(YUAN_UNIT)) {
+            value = value.substring(0, value.length() - YUAN_UNIT.length());
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
